On the one- and seven-day charts every bar is drawn as its own candle at the middle of its bucket, and the `maximum` passed to `project` is ignored. Two bars that start in the same bucket land on exactly the same x. A seven-day range on a narrow plot packs dozens of bucket positions into a few pixels. In both cases the candles become slivers or vanish.

Intraday candles should behave like the longer ranges: bars sharing a bucket become one candle, and neighbouring buckets of a session are combined when there are more buckets than the requested maximum. Raw line points should keep every bar.

Today `Axis.project` has two branches. For the calendar ranges it already groups: it computes `groupSize` as the larger of 1 and `ceil(slots() / maximum)`. It then merges consecutive bars whose `center` falls in the same group, so roughly `maximum` candles reach the screen. The intraday branch, used when `rangeDays` is 1 or 7, simply loops over the source and adds one `PlotBar` per bar. That bar sits at `point(bar.endTime())` in raw mode and at `center(bar)` otherwise. `maximum` never enters that branch.

`center` for an intraday bar works in steps. It clamps the start offset into the session and snaps it down to a multiple of `bucketTicks()`. It cuts the last bucket at the close and returns the bucket midpoint, measured in buckets and shifted by `elapsedBefore(day)`. Every bar starting in the same bucket therefore gets the identical center. Take a one-day range with two bars starting 100 and 200 ticks after the open. Both snap to the bucket 0..250, and both are placed at 125 / 250 = 0.5. The chart computes candle widths through `candleWidth(leftGap, rightGap)`, probably from the distance to neighbouring centers. Two candles at the same center have a gap of 0, and `candleWidth` turns that into a width of 0. Those candles disappear, and they stack on top of each other anyway.

The second half of the problem is density. The caller passes `Math.max(2, w / 5)` as the maximum, so a 100-pixel plot asks for at most 20 candles. Picture a seven-day range with seven sessions of 6,000 ticks. `slots()` is 42,000 / 1,000 = 42. Today up to 42 bucket positions (with more candles than that if buckets hold several bars) are spread over 100 pixels. That is about 2.38 pixels apart, which gives candles of roughly 0.62 × 2.38 ≈ 1.48 pixels. The calendar ranges would never do that, because their grouping honours the maximum.

I want the intraday candle path to group the way the calendar path does, but in session time. A group, which I'll call a block, is a whole number of buckets. The count is the larger of 1 and `ceil(slots() / maximum)`, and it is measured from the session open. For the 42-slot example with a maximum of 20, that is ceil(2.1) = 3 buckets, or 3,000 ticks. Each 6,000-tick session then holds two blocks, giving 14 candles about 7.14 pixels apart and roughly 4.43 pixels wide. When the buckets already fit, the block is one bucket and the centers stay exactly where `center` puts them today. The only difference is that bars sharing a bucket merge into one candle through `StockBar.merge`, as the calendar path already does.

The calendar path suggests a simpler approach: floor `center(next) / groupSize` over the whole axis. I don't want that for sessions. Session lengths need not be multiples of a bucket, let alone of a block. An axis-wide division would let one block straddle the close of one day and the open of the next, merging prices from two sessions into one candle. Its midpoint could also land in the seam between them. Keying a block on the pair of calendar day and block index within that day's session avoids this. The session close still cuts the last block of the day.

To keep the snapping logic in one place, I will lift the body of the intraday part of `center` into a private helper. It takes a day, a time and a span in ticks, and returns the block midpoint in bucket units. `center` calls it with `bucketTicks()`, which gives exactly today's arithmetic. The clamp itself becomes a small static helper that returns the offset since the open, limited to the session's first and last tick. Block grouping uses the same clamp, so a bar's block index and its center can never disagree. A block-count helper turns `maximum` into ticks. It guards `maximum` with `Math.max(1, …)`, so a zero maximum yields one block per session rather than a division by zero.

`point` stays as it is. It deliberately allows the close tick itself and does no snapping, and raw mode is meant to show each bar at its exact end time. Raw points move into their own small method that keeps the current one-point-per-bar behaviour, and the caller only asks for raw points on the one-day line chart. The seven-day line chart goes through the candle path with raw mode off. Its points are therefore merged per block, which is what the new intraday grouping is meant to provide.

The merging loop mirrors the calendar one. Consecutive bars with the same day and block are merged. A change of day or block flushes the active candle, and a block that reappears later starts a new `PlotBar` rather than reaching back. I compute the center when a block starts, from the first bar's start time. That way I don't rely on what `merge` does to the start and end times of the combined bar. `session(day)` still throws `IllegalArgumentException` for an intraday bar whose day has no listed session, so that contract is unchanged.

Several edge cases need to come out right. A session whose length is not a multiple of the block is the first. With a 2,600-tick session and a three-bucket block of 750 ticks, the blocks are 0..750, 750..1,500, 1,500..2,250 and 2,250..2,600. The last one is centered at 2,425 ticks, or 9.7 buckets. A bar before the open clamps to offset 0, and one after the close clamps to the last tick, so each joins the first or last block. Slot counting is untouched: `slots()` is still measured in single buckets. `dayBoundary`, the time grid and the labels therefore place days exactly as before, and block centers stay in the same coordinate system.

On the viewport side nothing structural changes. `project` already keys its cache on `maximum`, so a width change that alters the block size recomputes the intraday projection correctly. The comment there should mention that `maximum` now matters for every range. The `intraday()` comment should say that projection may combine buckets while slots stay single buckets. The file's header should describe the merging, because it documents how Axis maps bars to slots.

Callers see a few differences. On intraday candle charts, the returned list can be shorter than the source. Each `PlotBar` may carry a merged bar, and its center may be a block midpoint rather than a single-bucket midpoint. On one-day ranges with ordinary widths the block is one bucket, so only same-bucket bars collapse. For example, a one-day session of 6,000 ticks has 24 slots, and any plot wider than about 120 pixels asks for more than that. Raw-point output, calendar ranges, the price band, the grid and every exception stay as they are.

A test should pin down several cases. The first is the two-bars-in-one-bucket case: one `PlotBar` at 0.5 on a one-day range. Then the 42-slot, maximum-20 case, which should give 14 candles with the first block of the first session at 1.5 and the first block of the second session at 7.5. A ragged session should show its last block cut at the close. Raw mode should keep one point per bar at its end time. Merged candles must never straddle two sessions, even when a block would reach past the close. A missing session should still raise the same exception.

I considered thinning in the drawing code instead. That would leave the merged OHLC values wrong: each visible candle would need the high and low of everything it stands for. It would also duplicate the grouping the calendar ranges already do here. Doing it in `Axis` keeps one place that decides where bars sit.

@@ -6,7 +6,9 @@
  * against the identity of the current axis and their own arguments, so they need prepare to have
  * set axis first. Axis maps bars and times to fractional slot positions: one- and seven-day ranges
  * count fixed tick buckets across the listed trading sessions, and other ranges count calendar
- * days.
+ * days. When candles are projected on those intraday ranges, bars in the same bucket are merged
+ * into one candle, and neighbouring buckets of a session are combined into blocks when there are
+ * more buckets than the requested maximum; raw points keep one point per bar.
  */
 package dev.valnerio.stock.client;
 
@@ -110,7 +112,8 @@
         if (source != projectedSource || axis != projectedAxis || maximum != projectedMaximum
                 || rawPoints != projectedPoints) {
             // Results are cached until the source list, axis, maximum or point mode changes, and
-            // are kept as an unmodifiable copy.
+            // are kept as an unmodifiable copy. The maximum shapes both calendar groups and
+            // intraday candle blocks, so a width change recomputes either kind.
             projected = List.copyOf(axis.project(source, maximum, rawPoints));
             projectedSource = source;
             projectedAxis = axis;
@@ -147,7 +150,8 @@
 
         private boolean intraday() {
             // Only the 1- and 7-day ranges use session-time buckets; 250 ticks for one day and
-            // 1,000 for seven.
+            // 1,000 for seven. Projection may combine several buckets into one candle, but slots
+            // are always counted in single buckets.
             return rangeDays == 1 || rangeDays == 7;
         }
 
@@ -167,21 +171,36 @@
         double center(StockBar bar) {
             long first = StockClock.day(bar.startTime());
             if (intraday()) {
-                StockTradingDay session = session(first);
-                // The offset is clamped into the session and snapped to its bucket, with the last
-                // bucket cut at the close. For example, a 2,600-tick session with 250-tick buckets
-                // and an offset of 2,560 gives a bucket of 2,500..2,600 and a midpoint of 2,550,
-                // which is then offset by earlier sessions.
-                int elapsed = Math.max(0, Math.min(session.closeTick() - session.openTick() - 1,
-                        StockClock.timeOfDay(bar.startTime()) - session.openTick()));
-                int start = elapsed / bucketTicks() * bucketTicks();
-                int end = Math.min(start + bucketTicks(), session.closeTick() - session.openTick());
-                return (elapsedBefore(first) + (start + end) / 2.0) / bucketTicks();
+                // The bar is centered on its own single bucket; see blockCenter for the clamping.
+                return blockCenter(first, bar.startTime(), bucketTicks());
             }
             long last = StockClock.day(bar.endTime());
             // A bar covering only firstDay centers at 0.5; a bar covering days 2..3 of the range
             // centers at 3.0.
             return first - firstDay + (last - first + 1.0) / 2.0;
+        }
+
+        private double blockCenter(long day, long time, int span) {
+            // The offset is clamped into the session and snapped to a block of span ticks, with the
+            // last block cut at the close. For example, a 2,600-tick session with 250-tick blocks
+            // and an offset of 2,560 gives a block of 2,500..2,600 and a midpoint of 2,550, which is
+            // then offset by earlier sessions and counted in single buckets.
+            StockTradingDay session = session(day);
+            int start = sessionOffset(session, time) / span * span;
+            int end = Math.min(start + span, session.closeTick() - session.openTick());
+            return (elapsedBefore(day) + (start + end) / 2.0) / bucketTicks();
+        }
+
+        private static int sessionOffset(StockTradingDay session, long time) {
+            // Ticks since the open, clamped to the session's first..last tick.
+            return Math.max(0, Math.min(session.closeTick() - session.openTick() - 1,
+                    StockClock.timeOfDay(time) - session.openTick()));
+        }
+
+        private int blockTicks(int maximum) {
+            // Whole buckets per intraday candle so that roughly `maximum` candles cover the axis,
+            // e.g. 42 slots with a maximum of 20 give 3 buckets, or 3,000 ticks on a 7-day range.
+            return (int) Math.max(1, Math.ceil(slots() / Math.max(1, maximum))) * bucketTicks();
         }
 
         double x(StockBar bar, double left, double width) {
@@ -218,13 +237,10 @@
         }
 
         List<PlotBar> project(List<StockBar> source, int maximum, boolean rawPoints) {
+            if (intraday()) {
+                return rawPoints ? points(source) : sessionCandles(source, maximum);
+            }
             List<PlotBar> result = new ArrayList<>();
-            if (intraday()) {
-                for (StockBar bar : source) {
-                    result.add(new PlotBar(bar, rawPoints ? point(bar.endTime()) : center(bar)));
-                }
-                return result;
-            }
             // Multi-day ranges merge bars into groups so at most roughly `maximum` are drawn.
             double groupSize = Math.max(1, Math.ceil(slots() / maximum));
             StockBar active = null;
@@ -248,6 +264,48 @@
             return result;
         }
 
+        private List<PlotBar> points(List<StockBar> source) {
+            // Raw points keep every bar at its exact end time.
+            List<PlotBar> result = new ArrayList<>();
+            for (StockBar bar : source) {
+                result.add(new PlotBar(bar, point(bar.endTime())));
+            }
+            return result;
+        }
+
+        private List<PlotBar> sessionCandles(List<StockBar> source, int maximum) {
+            // Consecutive bars in the same block of the same session are merged into one candle, so
+            // bars sharing a bucket no longer stack at one x. A block never spans two sessions, and
+            // with one bucket per block the centers match center(bar). A block that reappears after
+            // another one starts a new PlotBar.
+            int span = blockTicks(maximum);
+            List<PlotBar> result = new ArrayList<>();
+            StockBar active = null;
+            long activeDay = 0;
+            int activeBlock = -1;
+            double activeCenter = 0;
+            for (StockBar next : source) {
+                long day = StockClock.day(next.startTime());
+                int block = sessionOffset(session(day), next.startTime()) / span;
+                if (active != null && (day != activeDay || block != activeBlock)) {
+                    result.add(new PlotBar(active, activeCenter));
+                    active = null;
+                }
+                if (active == null) {
+                    active = next;
+                    activeDay = day;
+                    activeBlock = block;
+                    activeCenter = blockCenter(day, next.startTime(), span);
+                } else {
+                    active = active.merge(next);
+                }
+            }
+            if (active != null) {
+                result.add(new PlotBar(active, activeCenter));
+            }
+            return result;
+        }
+
         long startTime() {
             // Intraday ranges start at the first day's own session open, while longer ranges use
             // the default StockClock.SESSION open.
